Adding one dynamic value to the play-info parameters is awkward today. A caller has to build a whole map and pass it in, or fetch the map and check that it exists before reading from it. Callers should be able to store or read a single named dynamic parameter directly. Reading should give back a fallback when nothing is stored. Existing map handling should stay as it is.

The class holds the parameters for fetching play (URL) information. Most of them are plain ints and Strings. The open-ended ones go into `resultMap`, a raw `HashMap` that starts as null and only changes through `setResultMap`, which keeps the caller's own map. So the only way to pass a single value such as a price is to make a `HashMap`, fill it and hand it over. Reading a value means calling `getResultMap()` and then `get` on the result. The service code does exactly that with `params.getResultMap().get("PROD_PRICE")`. If no map was ever set, that chain fails with a NullPointerException. The bean itself offers no way to reach one entry.

I want two small methods on the bean. `putResultParam` stores one key and value, creating the map on first use. `getResultParam` returns the stored value, or a caller-supplied fallback when there is no map or no value for the key. One alternative is to create the map in the field initializer. I reject it because it would change what `getResultMap` returns for a fresh object, and the field comment promises null there. The other is to add dedicated fields for values like the price. That fights the stated purpose of the map, which is to carry dynamic parameters of any kind. The new methods leave the constructor and both existing accessors exactly as they are, so code that sets its own map and reads it back behaves as before.

There are some edge cases. When a map was already set through `setResultMap`, `putResultParam` writes into that same map, which the caller still holds. That matches the setter, which keeps the reference. I state it in the Javadoc rather than copying the map. Copying would silently break callers who keep filling their map after handing it over. A key mapped to null is treated like a missing key by `getResultParam`, and I say so in its comment. The map stays raw, so the `put` produces the same unchecked warning that raw use gives anywhere else in the project. The doc comment on `resultMap` says it is null until `setResultMap` is called. That stops being true once `putResultParam` can create it, so the comment has to change too.

Tests should cover four things. A fresh object returns the fallback and still has a null `getResultMap()`. After one put, the map is non-null and holds the entry. A put after `setResultMap` lands in the caller's map. A stored null yields the fallback.

Two examples. Take a new object and call `getResultParam("PROD_PRICE", "0")`. Today the equivalent `getResultMap().get("PROD_PRICE")` throws, while the new method returns "0". Now call `putResultParam("PROD_PRICE", "200")` on a new object. Today the caller has to build a `HashMap` first. With the new method, `getResultMap()` afterwards returns a map whose "PROD_PRICE" entry is "200", and `getResultParam("PROD_PRICE", "0")` returns "200".

@@ -32,7 +32,8 @@
 
 	/**
 	 * This is a raw HashMap with no key or value types. It starts as null, so getResultMap returns
-	 * null until setResultMap is called. The setter keeps the caller's map itself.
+	 * null until setResultMap or putResultParam is called. The setter keeps the caller's map itself;
+	 * putResultParam creates a new map only when none is set yet.
 	 */
 	private HashMap resultMap; // 用于封装各种动态参数
     
@@ -179,4 +180,36 @@
 	{
 		this.resultMap = resultMap;
 	}
+
+	/**
+	 * Stores one dynamic parameter in resultMap. If no map is set yet, a new one is created and
+	 * kept, so getResultMap returns it afterwards. If a map was set through setResultMap, the
+	 * parameter is put into that same map, which the caller still holds.
+	 * @param key the parameter name
+	 * @param value the parameter value
+	 */
+	public void putResultParam(String key, Object value)
+	{
+		if (null == resultMap)
+		{
+			resultMap = new HashMap();
+		}
+		resultMap.put(key, value);
+	}
+
+	/**
+	 * Reads one dynamic parameter from resultMap. A key mapped to null counts as missing.
+	 * @param key the parameter name
+	 * @param defaultValue returned when no map is set or the key has no value
+	 * @return the stored value, or defaultValue
+	 */
+	public Object getResultParam(String key, Object defaultValue)
+	{
+		if (null == resultMap)
+		{
+			return defaultValue;
+		}
+		Object value = resultMap.get(key);
+		return (null == value) ? defaultValue : value;
+	}
 }
